Logger repeats the same lookup code for each of its four levels: every level has its own cached method, its own not-found flag and its own near-identical helper. Those helpers also report success on every call after a failed lookup, so their result cannot be trusted. Any fix or new level has to be copied by hand and can easily drift. Please rewrite the lookup so that it exists once and reports a missing class or method consistently. Callers should notice nothing: signatures, forwarded tags and messages, exceptions, lazy lookup and optional Logcat output all stay as they are.

The lookup state in Logger is spread over eight fields, a `Method?` and a Boolean for each of d, e, i and w. Four helpers, `reflectD`, `reflectE`, `reflectI` and `reflectW`, work on those fields. Their bodies differ only in the field names and in the one-letter string passed to `getMethod`. Each level method then repeats the same guard, `reflectClass()` followed by its own helper, before it invokes the cached method.

The repetition is the first problem. If I want to change how a lookup failure is handled, I have to make the same change four times, and nothing tells me when I miss one. A copy that sets the wrong flag or stores into the wrong field still compiles, because all the fields have the same types. Adding a level means two more fields, one more helper and one more guard.

The second problem is what the Boolean results mean. When `getMethod` throws, `reflectD` sets `dMethodNotFound` and returns false. On the next call `dMethod` is still null, the flag skips the lookup, and control reaches the final `return true`. So the helper says false once and true from then on, although nothing has been found. `reflectClass` ends in the same way: the failing call returns false, and later calls fall through to `return true`.

This does no harm today only because the level methods use a safe call, `dMethod?.invoke`, so a null method is skipped whatever the guard said. In practice the safe call makes the decision, and the guard merely looks as if it does. Anyone who trusts the guard and replaces the safe call with a non-null assertion gets a crash on the second message, which is an easy mistake to make when reading this code.

Take a runtime where the logger class is absent, and call `d("Net", "timeout", false)` twice. On the first call `reflectClass()` returns false and the block is skipped. On the second call it returns true, `reflectD()` evaluates `alogClazz?.getMethod` to null, stores null in `dMethod` and also returns true, and the safe call then does nothing. With the new code `reflectClass()` returns false both times, `resolve()` returns null both times, and nothing is invoked. The outcome is the same, but every step now says the same thing.

I put the per-level state and its lookup into one small private class, `LevelMethod`, which takes the method name and exposes `resolve()`. The four levels become four instances, and the cached method and its flag live together inside each one. That removes the chance of pairing one level's flag with another level's method. The result is a `Method?`, so absence is expressed by the type, and no separate Boolean has to agree with it.

`reflectClass` keeps its Boolean result, because the class really is shared by all levels and one answer is enough. Its last line becomes `return alogClazz != null`, which is true exactly when there is a class to ask. `resolve()` checks it only when the method is not yet cached and has not already failed, so once a level is resolved, a message costs one field check and the invoke.

A map from level name to `Method` would also remove the duplication. However, it needs a way to record a failed lookup as well as a successful one, and it adds a map access to every log call. Calling `getMethod` on every message would be shorter still, but it would discard the caching that the present fields exist to provide. Four named instances keep the cost and the laziness of the current design.

I also considered one shared forwarding function taking the level, the tag and the message, but the levels do not treat their arguments alike. The d and i methods turn a null tag into an empty string. The e method passes the tag unchanged and prefixes the message with it, and w passes the tag unchanged and replaces only a null message. A common function would either flatten those differences or need switches for them, so each level method keeps its own `invoke` call with its own arguments.

Keeping `invoke` at the call site has another advantage. In `eMethod.resolve()?.invoke(null, tag, "$tag: $msg")` the arguments are evaluated only when `resolve()` returns a method, so the combined message is still not built when there is nowhere to send it. With the method present, `e("Net", "timeout", false)` sends tag "Net" and message "Net: timeout" under both the present and the new lines. `w(null, null, false)` sends a null tag and an empty message in both cases.

Exceptions need care, because the two kinds are handled differently. Failures of `getMethod` are caught by `runCatching` today, and they still are. Exceptions from `invoke` are not caught, and `w` declares `IllegalAccessException` and `InvocationTargetException` for them. Only the lookup sits inside `runCatching` in `resolve()`, so an exception thrown by the target method still reaches the caller as it does now. Swallowing it might be reasonable one day, but that would be a change of behaviour and does not belong here.

Creating the four instances when Logger is initialised does not bring the reflection forward. The constructor only stores the name, and both the class and the method are looked up inside `resolve()` on the first message of that level. A level that is never used never triggers a lookup. There is no synchronisation in the present helpers and I add none: if two threads log for the first time together, both may perform the lookup, and each stores a `Method` for the same target.

Nothing should have to change outside this object. AesBoost calls the two-argument `i` and `e`, and Sharpen calls the static `i` from Java. The names, parameters and `@JvmStatic` annotations of the level methods stay as they are, and everything I replace is private. The header comment does have to follow, since it describes a separate reflect helper for each level, and so does the KDoc on `reflectD`, which points to its three siblings.

A test should go through the public methods, with a stand-in logger class on the test classpath that records its arguments. It should pin down what each level sends for ordinary and null inputs, and that an exception from the target still propagates. It should also use a class that lacks one of the four methods and call that level twice, expecting silence both times while the other three levels still deliver. The absent-class case probably needs its own class loader or process, because Logger is an object and remembers its lookup results.

@@ -1,9 +1,9 @@
 /*
  * Sends debug, error, info and warning messages to an external logger class found by reflection,
- * and optionally to Android Logcat as well. Each level method first calls reflectClass and then
- * its own reflect helper. These resolve the class and a static (String, String) method lazily and
- * cache them in the object's fields, and the NotFound flags stop a failed lookup from being
- * retried. The two-argument overloads pass false, so they skip Logcat.
+ * and optionally to Android Logcat as well. Each level method asks its own LevelMethod for the
+ * static (String, String) method to call. The class and those methods are resolved lazily and
+ * cached, and the not-found flags stop a failed lookup from being retried. The two-argument
+ * overloads pass false, so they skip Logcat.
  */
 package com.bytedance.bmf_mods_lite.common
 
@@ -20,14 +20,10 @@
      */
     private var clazzNotFound: Boolean = false
     private var alogClazz: Class<*>? = null
-    private var dMethod: Method? = null
-    private var dMethodNotFound: Boolean = false
-    private var eMethod: Method? = null
-    private var eMethodNotFound: Boolean = false
-    private var iMethod: Method? = null
-    private var iMethodNotFound: Boolean = false
-    private var wMethod: Method? = null
-    private var wMethodNotFound: Boolean = false
+    private val dMethod = LevelMethod("d")
+    private val eMethod = LevelMethod("e")
+    private val iMethod = LevelMethod("i")
+    private val wMethod = LevelMethod("w")
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
@@ -54,64 +50,28 @@
                 return false
             }
         }
-        return true
+        return alogClazz != null
     }
 
     /**
-     * Caches the resolved d method; an exception from getMethod sets dMethodNotFound so it is not
-     * retried, and with no class the safe call leaves dMethod null, so the later invoke is
-     * skipped. reflectE, reflectI and reflectW follow the same pattern.
+     * The logger class's static (String, String) method for one level, looked up by name on first
+     * use. resolve returns null when the class or the method is missing; an exception from
+     * getMethod sets notFound so the lookup is not retried.
      */
-    private fun reflectD(): Boolean {
-        dMethod?.let { return true }
-        if (!dMethodNotFound) {
-            runCatching {
-                dMethod = alogClazz?.getMethod("d", String::class.java, String::class.java)
-            }.onFailure {
-                dMethodNotFound = true
-                return false
+    private class LevelMethod(private val name: String) {
+        private var method: Method? = null
+        private var notFound: Boolean = false
+
+        fun resolve(): Method? {
+            if (method == null && !notFound && reflectClass()) {
+                runCatching {
+                    method = alogClazz?.getMethod(name, String::class.java, String::class.java)
+                }.onFailure {
+                    notFound = true
+                }
             }
+            return method
         }
-        return true
-    }
-
-    private fun reflectE(): Boolean {
-        eMethod?.let { return true }
-        if (!eMethodNotFound) {
-            runCatching {
-                eMethod = alogClazz?.getMethod("e", String::class.java, String::class.java)
-            }.onFailure {
-                eMethodNotFound = true
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun reflectI(): Boolean {
-        iMethod?.let { return true }
-        if (!iMethodNotFound) {
-            runCatching {
-                iMethod = alogClazz?.getMethod("i", String::class.java, String::class.java)
-            }.onFailure {
-                iMethodNotFound = true
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun reflectW(): Boolean {
-        wMethod?.let { return true }
-        if (!wMethodNotFound) {
-            runCatching {
-                wMethod = alogClazz?.getMethod("w", String::class.java, String::class.java)
-            }.onFailure {
-                wMethodNotFound = true
-                return false
-            }
-        }
-        return true
     }
 
     @JvmStatic
@@ -126,9 +86,7 @@
      */
     @JvmStatic
     fun d(tag: String?, msg: String?, isPrintLogcat: Boolean) {
-        if (reflectClass() && reflectD()) {
-            dMethod?.invoke(null, tag ?: "", msg ?: "")
-        }
+        dMethod.resolve()?.invoke(null, tag ?: "", msg ?: "")
         if (isPrintLogcat) {
             Log.d(tag, msg ?: "")
         }
@@ -136,11 +94,9 @@
 
     @JvmStatic
     fun e(tag: String?, msg: String?, isPrintLogcat: Boolean) {
-        if (reflectClass() && reflectE()) {
-            // Unlike the other levels, the tag is passed unchanged and the message is prefixed
-            // with it: tag "Net" and msg "timeout" give "Net: timeout".
-            eMethod?.invoke(null, tag, "$tag: $msg")
-        }
+        // Unlike the other levels, the tag is passed unchanged and the message is prefixed
+        // with it: tag "Net" and msg "timeout" give "Net: timeout".
+        eMethod.resolve()?.invoke(null, tag, "$tag: $msg")
         if (isPrintLogcat) {
             Log.e(tag, msg ?: "")
         }
@@ -148,9 +104,7 @@
 
     @JvmStatic
     fun i(tag: String?, msg: String?, isPrintLogcat: Boolean) {
-        if (reflectClass() && reflectI()) {
-            iMethod?.invoke(null, tag ?: "", msg ?: "")
-        }
+        iMethod.resolve()?.invoke(null, tag ?: "", msg ?: "")
         if (isPrintLogcat) {
             Log.i(tag, msg ?: "")
         }
@@ -159,11 +113,9 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun w(tag: String?, msg: String?, isPrintLogcat: Boolean) {
-        if (reflectClass() && reflectW()) {
-            // Only the message falls back to an empty string; the tag is passed unchanged and may
-            // be null.
-            wMethod?.invoke(null, tag, msg ?: "")
-        }
+        // Only the message falls back to an empty string; the tag is passed unchanged and may
+        // be null.
+        wMethod.resolve()?.invoke(null, tag, msg ?: "")
         if (isPrintLogcat) {
             Log.w(tag, msg ?: "")
         }
